ConnectionInfo fills its IP list in two separate places. The Parcel constructor reads the parcel and copies the list itself, while the regular constructor does the same copy on its own. Any change to how the list is filled now has to be made twice and kept in step. The fallback in toHostAddresses is also hard to follow: it builds the result first and only then checks whether that result came out empty. The class should keep all its current behaviour, including the parcel read order, while building the object one way and stating its cases directly.

The class has two constructors, and both do the same job. The Parcel constructor assigns `domain` from `in.readString()` and appends `in.createStringArrayList()` to the final `ips` list with `addAll`. The `(String, List<String>)` constructor assigns `domain` and appends the caller's list with `addAll`. Each one carries its own comment: the Parcel constructor's says the list is final and already allocated, so elements are appended and not assigned, while the other's says the elements are copied, so later changes to the caller's list do not reach this object. That is two copies of one construction step. If someone later changes how the list is filled, for example by copying into another list type or normalising entries, they would have to remember to do it in both places.

The fix is to have the Parcel constructor read its two values and hand them straight to the main constructor through `this(...)`. That leaves one place where `domain` is assigned and one place where `ips` is filled. The Parcel constructor then only unpacks the parcel, which is all it really does.

The detail that matters most here is read order. The header comment says the Parcel constructor reads the domain and then the list, in the same order `writeToParcel` writes them, and that the two must change together. With `this(in.readString(), in.createStringArrayList())`, the order depends on how Java evaluates arguments. Java guarantees left-to-right evaluation of method and constructor arguments, so `readString` still runs before `createStringArrayList`. The parcel is therefore consumed in exactly the same sequence as before. I will say this in a short comment next to the call, because someone reordering the arguments would otherwise silently break unparcelling. I will also extend the header comment to say that the Parcel constructor hands both values to the main constructor, which is the only place that fills the list. That keeps the header accurate for the next reader.

The two comments in the constructors are merged into one on the main constructor. It says the final list already exists, so elements are appended rather than assigned, and that they are copied, so later changes to the caller's list do not reach this object. Both statements stay true, because the main constructor still runs `this.ips.addAll(ips)`.

Nothing a caller can observe changes in construction. If the parcel yields a null domain, the field is still null, exactly as before; the `@NonNull` markers are only annotations. If `createStringArrayList` returns null, `addAll(null)` still throws a NullPointerException, now from inside the main constructor instead of the Parcel one. The exception type and the point at which construction fails are the same. I am deliberately not adding a null guard here. That would be a behaviour change outside this refactor.

I considered the reverse direction: a private helper that both constructors call to fill the list. That would still leave two assignments of the final `domain` field, and it adds a member for no gain. Delegation through `this(...)` is the natural tool when one constructor is just an unpacked form of another. The field initializer `ips = new ArrayList<>()` still runs exactly once per object, because the delegating constructor does not run initializers itself.

`getFirstIp` is a small early-return block that picks between `""` and `ips.get(0)`. It reads more plainly as a single conditional expression, `ips.isEmpty() ? "" : ips.get(0)`. The results are identical: an empty list gives the empty string, and otherwise the first element.

`toHostAddresses` is the more awkward one. It allocates a list sized to `ips.size()` and loops over `ips`, adding one `HostAddress(ip, domain)` per entry. Only then does it ask whether `addresses` is empty. It can only be empty if `ips` was empty. The fallback is therefore really a decision about the input, written as a check on the output, and a reader has to work out that equivalence. I want the method to branch on `ips.isEmpty()` first. In that branch it returns either a one-element list holding `HostAddress("", domain)` when `domain.length() != 0`, or an empty list. The normal branch then runs the loop without any trailing condition.

Here is what the method returns in each case, before and after. For a domain of "d" with an empty list, the present code builds an empty list and sees it empty. Since "d" has length 1, it adds `HostAddress("", "d")` and returns a one-element list. The new code takes the empty-`ips` branch, sees a non-empty domain, and returns the same single entry. For an empty domain with an empty list, the present code skips the fallback because the length is 0 and returns an empty list. The new code returns an empty list from the branch. For a domain "d" with ips "x" and "y", both versions return two entries, `HostAddress("x", "d")` then `HostAddress("y", "d")`, in list order, with no fallback entry.

I keep the returned lists as fresh mutable `ArrayList`s in both branches. I do not return `Collections.emptyList()` or a singleton. A caller that currently adds to the result would start getting `UnsupportedOperationException`, and that would be a visible change. The fallback list is allocated with capacity 1, since that is the most it can hold. The comment about the empty-IP entry moves into the branch it describes and keeps its meaning. Its wording changes from "is added" to "stands in", because the entry is now the whole result rather than an append to a loop's output.

I am leaving `equals`, `hashCode`, `toString`, `getIps` and `writeToParcel` alone. `writeToParcel` in particular defines the stored order that the Parcel constructor mirrors. Touching it would risk the very pairing the header warns about. `getIps` handing out the internal list is documented behaviour that callers may rely on, and changing it is not part of simplifying the construction and conversion logic.

A test should cover the parcel round trip. Write a `ConnectionInfo` with a domain and several IPs, read it back through `CREATOR.createFromParcel` after resetting the parcel position, and assert the result is `equals` to the original, with the IPs in the same order. A second case should round-trip an empty IP list, to confirm the domain and the list are not swapped or misaligned by the delegation. A third should check that changing the list passed to the main constructor afterwards does not affect `getIps()`.

For `toHostAddresses`, the tests should cover the three cases worked through above: non-empty domain with no IPs gives exactly one entry with an empty IP, empty domain with no IPs gives an empty list, and several IPs give one entry each in order with no extra fallback entry. A last check can add an element to each returned list, to confirm that both branches still return mutable lists. `getFirstIp` needs only the empty case and a two-element case returning the first element.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain with an ordered list of IP strings, moves it between Android components as a
  * Parcelable, and turns it into HostAddress entries. The Parcel constructor reads the domain and
- * then the list, the same order writeToParcel writes them, so the two must change together. equals
+ * then the list, the same order writeToParcel writes them, so the two must change together; it hands
+ * both values to the main constructor, which is the only place that fills the list. equals
  * and hashCode compare both the domain and the list in order.
  */
 package seldatix.gateway;
@@ -44,15 +45,15 @@
 	public final List<String> ips = new ArrayList<>();
 
 	public ConnectionInfo(@NonNull final Parcel in) {
-		domain = in.readString();
-		// The final list already exists, so parcel contents are appended to it rather than
-		// assigned.
-		ips.addAll(in.createStringArrayList());
+		// Arguments are evaluated left to right, so the domain is still read before the list,
+		// matching the order writeToParcel writes them.
+		this(in.readString(), in.createStringArrayList());
 	}
 
 	public ConnectionInfo(@NonNull final String domain, @NonNull final List<String> ips) {
 		this.domain = domain;
-		// Elements are copied, so later changes to the caller's list do not reach this object.
+		// The final list already exists, so elements are appended to it rather than assigned.
+		// They are copied, so later changes to the caller's list do not reach this object.
 		this.ips.addAll(ips);
 	}
 
@@ -69,10 +70,7 @@
 	 */
 	@NonNull
 	public String getFirstIp() {
-		if (ips.isEmpty()) {
-			return "";
-		}
-		return ips.get(0);
+		return ips.isEmpty() ? "" : ips.get(0);
 	}
 
 	@NonNull
@@ -84,14 +82,18 @@
 
 	@NonNull
 	public List<HostAddress> toHostAddresses() {
+		if (ips.isEmpty()) {
+			// With no IPs but a non-empty domain, one entry with an empty IP stands in so the
+			// domain still yields an address; an empty domain and no IPs give an empty list.
+			List<HostAddress> fallback = new ArrayList<>(1);
+			if (domain.length() != 0) {
+				fallback.add(new HostAddress("", domain));
+			}
+			return fallback;
+		}
 		List<HostAddress> addresses = new ArrayList<>(ips.size());
 		for (String ip : ips) {
 			addresses.add(new HostAddress(ip, domain));
-		}
-		// With no IPs but a non-empty domain, one entry with an empty IP is added so the domain
-		// still yields an address; an empty domain and no IPs give an empty list.
-		if (addresses.isEmpty() && domain.length() != 0) {
-			addresses.add(new HostAddress("", domain));
 		}
 		return addresses;
 	}
